A task built with the HttpPost constructors can only send the Accept and Content-type headers. Those two come from static settings that every new six-argument instance overwrites. Some requests need extra headers, such as a request id or a per-call Accept. Today that is impossible without changing those shared settings for every other request. I want each request to carry its own extra headers without affecting any other call.

When the task runs, the instance getDataFromServer(url) picks a body. That is dataToSend if it is non-empty, otherwise jsonObject.toString(). It then calls one of two static helpers. Both helpers end in the five-argument static method, which sets exactly two headers: Accept and Content-type. For the instance path their values are always the static acceptContentType and headerContentType. Those statics change whenever any six-argument constructor runs, so they cannot hold a value for one request. Nothing per request reaches the request object beyond the URL and the body.

I plan to give each instance an ordered map of extra headers, filled by a chaining addHeader(name, value) call made before execute(). The instance method will build the HttpParams itself, from the same static requestTimeOut and responseTimeOut that the two helpers use now. It will then call a new six-argument static overload that takes the params and the map. The existing five-argument method stays with its signature and delegates with a null map. That keeps PricingToolManager, RGAManager and the plain ServerUtil path behaving exactly as before.

I am not adding more static header fields. Static fields are exactly why the current headers cannot be per request. The map goes into a new overload rather than changing the five-argument signature, because outside callers use the static helpers directly.

Extra headers are applied with setHeader after Accept and Content-type, in insertion order, because the map is a LinkedHashMap. setHeader replaces a header of the same name without regard to case, so addHeader("Accept", ...) overrides the static Accept for that instance only. I state this in the addHeader comment. A null map from a static caller means no extra headers. The instance map is final and never null. The doc comment on the instance method now says the extra headers are sent too. The body choice is unchanged: a null jsonObject with an empty dataToSend still throws from toString(), as it does now.

As an example, take new HttpPost(json, listener), where json is {"a":1}, with no six-argument constructor run yet. Today the POST carries Accept: text/plain and Content-type: text/plain. After the change that stays identical, because the map is empty and the params carry the same 5000 ms timeouts. With .addHeader("X-Request-Id", "42") the same request also carries X-Request-Id: 42. With .addHeader("Accept", "application/json") it sends Accept: application/json, while the static acceptContentType stays text/plain for other instances. A test should check four things: an instance with no added headers sends only the two headers, added headers arrive in order, a same-named header replaces the default, and the five-argument static method still sends just its two headers.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,11 @@
 	static private int requestTimeOut=5000, responseTimeOut=5000;
 	static private String headerContentType="text/plain",acceptContentType="text/plain";
 	private String dataToSend;
+	/**
+	 * Extra request headers for this instance only, sent after Accept and Content-type in the
+	 * order they were added.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	
 	public HttpPost(JSONObject jobject,int connectionTimeout,int responseTimeout,
 			String headerContent, String headerAccept,OnHttpPostListener onHttpListener)
@@ -90,18 +97,31 @@
 		}
 	}
 	/**
+	 * Adds a header to this request only. Call it before execute(). A header named Accept or
+	 * Content-type replaces the one taken from the static settings.
+	 */
+	public HttpPost addHeader(String name, String value)
+	{
+		extraHeaders.put(name, value);
+		return this;
+	}
+
+	/**
 	 * A non-empty dataToSend is posted; otherwise jsonObject is posted and must be non-null. Both
-	 * paths use the static timeouts and headers.
+	 * paths use the static timeouts and headers, plus any headers added with addHeader.
 	 */
 	public String getDataFromServer(String url)
 	{  
-		String response = null;	
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, requestTimeOut);
+		HttpConnectionParams.setSoTimeout(params, responseTimeOut);
+		String body;
 		if (dataToSend != null && !dataToSend.isEmpty()) {
-			response = getDataFromServer(url, dataToSend, requestTimeOut, responseTimeOut);
+			body = dataToSend;
 		} else {
-			response = getDataFromServer(url, jsonObject.toString(), acceptContentType, headerContentType);
-		}
-		return response;
+			body = jsonObject.toString();
+		}
+		return getDataFromServer(url, body, acceptContentType, headerContentType, params, extraHeaders);
 	}
 	
 	/**
@@ -166,6 +186,15 @@
 	 */
 	public static String getDataFromServer(String url, String dataToSend, String acceptHeader, String contentHeader,
 			HttpParams parameters) {
+		return getDataFromServer(url, dataToSend, acceptHeader, contentHeader, parameters, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and then sets each entry of extraHeaders on the request,
+	 * in iteration order. A null map sends no extra headers.
+	 */
+	public static String getDataFromServer(String url, String dataToSend, String acceptHeader, String contentHeader,
+			HttpParams parameters, Map<String, String> extraHeaders) {
 		String responseString = null;
 		// Any exception, including an unreachable host, is logged and becomes a null result.
 		try {
@@ -176,6 +205,11 @@
 			// Set the Header
 			httpPost.setHeader("Accept", acceptHeader);
 			httpPost.setHeader("Content-type", contentHeader);
+			if (extraHeaders != null) {
+				for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+					httpPost.setHeader(header.getKey(), header.getValue());
+				}
+			}
 			// Execute the request
 			HttpResponse response = httpClient.execute(httpPost);
 			responseString = getStringFromPostResponse(response);
